Related contents and icons in the generated JNLP launchers do not work as configured. Setting `related-contents` in `localizedResources` makes site generation fail, because the value arrives from the POM as plain text. Even if it did not fail, no related-content element would ever be written. The `icon` and `icon-splash` values only switch an icon line on and off, and the file names written are fixed ones that have nothing to do with the project.

Wanted: `related-contents`, globally or per language or locale, should turn into proper related-content entries in each JNLP. Each entry needs at least a link and a title, and may have a description and an icon. The icon and splash entries should point at the files the user names.

The JNLP writer builds its information block from the subparameter map that getLocalizedSubparameters returns. Most entries are copied straight into the text. Three entries are handled badly, and all three sit in the optional tail of that block: icon, icon-splash and related-contents.

For the icons, writeTo reads both values as strings and tests them only for null. If icon is non-null, it writes an icon element whose href is the literal images/swingset2.jpg. If icon-splash is non-null, it writes a splash icon with the literal images/splash.gif. A user who sets icon to images/app.png still gets the fixed name. Web Start then asks the codebase for a file the project almost certainly lacks, and the configured value is thrown away.

The related contents are worse. createShortcutAndRelatedContents casts subparams.get(SUBPARAM_RELATED_CONTENTS) to List and then does nothing with it. That map is filled from localizedResources, a Map plugin parameter. A value written in the POM as a child element therefore arrives as a String. Take related-contents set to docs/index.html|User guide|How to use it,faq.html. Today the cast throws ClassCastException inside writeTo. LauncherGenerator.generate catches only IOException, generateWebstartJnlp rethrows whatever it gets, and executeReport wraps it as the "Unsupecified Error" report exception. The subparameter is documented as overridable and cannot be used at all. The only thing it ever did was crash the build.

I am keeping the scope to what these subparameters promise. I am not changing the shortcut handling, the report page or the applet page. The applet page has no place for related contents or icons, and the report page is about launch links and binaries.

For related-contents I need a text format, because a POM map gives me strings. I will accept a String that holds entries separated by commas. Each entry has fields separated by a vertical bar, in the order href, title, description, icon. Only href is required. In JNLP a related-content element needs a title, so an empty or missing title falls back to the href. An empty description or icon leaves that child element out. Every field is trimmed, so entries can be spread over lines in the POM.

I will also keep accepting a List, since the existing cast suggests someone expected one and a programmatic caller may supply one. Each element of a List is a single entry and is not split on commas. That also gives a way out for an href that itself contains a comma. Other objects in a List go through toString, and null elements are skipped.

I considered reusing the map keys, for example one key per entry with a numeric suffix. That does not fit how putSubparameter works: it resolves one key plus a language suffix and a locale suffix. A single value that can be overridden whole, per language or per locale, keeps the existing rule that title.ja_JP beats title.ja beats title. So a Japanese site can carry its own list of related links without any new lookup logic.

Parsing goes into one private method on the mojo, placed next to createAppletParams, which is the other shared text helper. It returns a List of four-element String arrays with the fields already normalised. A null value gives an empty list, which the writer can loop over without a separate check. Blank entries such as the middle piece of "a.html,,b.html" are skipped without comment. An entry with text but an empty href, such as "|Guide", is dropped with a warning in the log. Writing href="" into the JNLP would only move the failure to launch time. Fields after the fourth are ignored.

The separators become private constants next to the subparameter keys, so the format is defined in one place. The bar constant is a regular expression because String.split takes one, and I name it so that nobody passes a plain string by mistake. The file already calls String.replace with CharSequence arguments, so split and the other standard String methods are available.

On output, the related-content elements go after the shortcut element and before the end of information. That follows the order the JNLP information element expects: descriptions, icons, offline-allowed, shortcut, then related content. Each element has its href attribute and a title child. A description child and an icon child are added only when those fields are non-empty. The indentation matches the four- and six-space nesting the shortcut already uses. The method name createShortcutAndRelatedContents finally describes what it does, so the name stays.

The icon fix only puts the configured value into the href, for both the plain icon and the splash icon. The condition stays exactly the same, so with no icon configured the output does not change. Relative values are resolved against the JNLP codebase, as the jar hrefs already are.

Values are placed into the markup as given, with no escaping. That matches how title, vendor, description and the applet params are treated everywhere else in this generator. Escaping only the new elements would make the file inconsistent. It would also surprise anyone who already puts entity references in their values.

Two comments become false and need updating. One is the comment on the shortcut method, which speaks only of the shortcut. The other is the comment in writeTo, which implies the icon value matters only for its presence. The localizedResources parameter doc is where a POM author looks, so it gets the entry format and the override suffixes. The doc near SUBPARAM_RELATED_CONTENTS points to that format.

With the example value above, the current code fails. The new code writes two related-content elements. The first has href docs/index.html, title User guide and description How to use it. The second has href faq.html and the title faq.html. With icon set to images/app.png, the JNLP now holds an icon href of images/app.png instead of images/swingset2.jpg.

When none of these keys is set, the JNLP is byte-for-byte what it is today. The icon lines are still skipped on null, and an empty related list adds nothing. So the default-configuration launchers, the root copies and the per-locale copies are unaffected.

Tests should pin down several cases. A String value with several entries should give one element per entry, in order. A title-less entry should fall back to its href. Empty description and icon fields should produce no child elements. An entry without an href should be skipped, and a trailing comma should be harmless. A List value should keep an embedded comma inside its href. A related-contents.ja override should replace the plain key for Locale.JAPANESE. The configured icon and splash paths should appear in the JNLP text. Finally, the generated JNLP should be unchanged when localizedResources is null.

@@ -174,6 +174,14 @@
     int appletHeight;
     /**
      * Localized overrides of the launcher subparameters.
+     * Keys are the subparameter names, optionally followed by "." and a language or a full locale
+     * string, such as title.ja or title.ja_JP.
+     * The icon and icon-splash values are hrefs relative to the codebase, and become the href of
+     * the corresponding icon element of the JNLP.
+     * The related-contents value holds entries separated by commas, each written as
+     * href|title|description|icon. Only href is required; a missing title falls back to the href,
+     * and an empty description or icon is left out. When the value is a List, each element is one
+     * entry and is not split on commas.
      * @parameter expression="${localizedResources}"
      */
     Map localizedResources;
@@ -219,7 +227,21 @@
     public static final String SUBPARAM_ICON_SPLASH = "icon-splash";
     public static final String SUBPARAM_SHORTCUT_DESKTOP = "shortcut-desktop";
     public static final String SUBPARAM_SHORTCUT_MENU = "shortcut-menu";
+    /**
+     * Related contents of the JNLP information block, in the format described on
+     * localizedResources.
+     */
     public static final String SUBPARAM_RELATED_CONTENTS = "related-contents";
+
+    /**
+     * Separator between the entries of a related-contents value given as a single String.
+     */
+    private static final String RELATED_CONTENTS_ENTRY_SEPARATOR = ",";
+
+    /**
+     * Regular expression separating the href, title, description and icon of one entry.
+     */
+    private static final String RELATED_CONTENTS_FIELD_SEPARATOR_REGEX = "\\|";
 
 
 
@@ -785,6 +807,55 @@
         }
       }
       return sb.toString();
+    }
+
+    /**
+     * Splits a related-contents subparameter into its entries. The value is either a String
+     * holding entries separated by commas, or a List whose elements are single entries. Each
+     * result is a String[4] of href, title, description and icon, all trimmed, with the title
+     * falling back to the href and missing fields as empty strings. Blank entries are skipped,
+     * entries without an href are skipped with a warning, fields after the fourth are ignored,
+     * and a null value gives an empty list.
+     */
+    private List /* of String[] */ parseRelatedContents(Object value) {
+      final List entries = new ArrayList();
+      if (value == null) {
+        return entries;
+      }
+      final List raw = new ArrayList();
+      if (value instanceof List) {
+        for (Iterator i = ((List) value).iterator(); i.hasNext();) {
+          Object item = i.next();
+          if (item != null) {
+            raw.add(item.toString());
+          }
+        }
+      } else {
+        String[] parts = value.toString().split(RELATED_CONTENTS_ENTRY_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+          raw.add(parts[i]);
+        }
+      }
+      for (Iterator i = raw.iterator(); i.hasNext();) {
+        String entry = ((String) i.next()).trim();
+        if (entry.length() == 0) {
+          continue;
+        }
+        String[] fields = entry.split(RELATED_CONTENTS_FIELD_SEPARATOR_REGEX, -1);
+        String[] rc = new String[4];
+        for (int k = 0; k < rc.length; k++) {
+          rc[k] = k < fields.length ? fields[k].trim() : "";
+        }
+        if (rc[0].length() == 0) {
+          getLog().warn("  Related content without href is ignored: \"" + entry + "\".");
+          continue;
+        }
+        if (rc[1].length() == 0) {
+          rc[1] = rc[0];
+        }
+        entries.add(rc);
+      }
+      return entries;
     }
 
     /**
@@ -877,11 +948,13 @@
             // The shortcut element appears only when the desktop or menu subparameter is non-null,
             // which happens only through localizedResources. For desktop only presence matters,
             // and the menu value becomes the submenu name.
+            // After the shortcut comes one related-content element per related-contents entry,
+            // in the given order; with no entries nothing is written.
             private String createShortcutAndRelatedContents() {
               StringBuffer sb = new StringBuffer();
               String desktop = (String)subparams.get(SUBPARAM_SHORTCUT_DESKTOP);
               String menu = (String)subparams.get(SUBPARAM_SHORTCUT_MENU);
-              List conts = (List) subparams.get(SUBPARAM_RELATED_CONTENTS);
+              List conts = parseRelatedContents(subparams.get(SUBPARAM_RELATED_CONTENTS));
               if (desktop != null || menu != null) {
                 // online="false" is written on every shortcut this method produces.
                 sb.append("    <shortcut online=\"false\">");
@@ -897,11 +970,30 @@
                 sb.append("    </shortcut>");
                 sb.append(EOL);
               }
+              for (Iterator i = conts.iterator(); i.hasNext();) {
+                String[] rc = (String[]) i.next();
+                sb.append("    <related-content href=\"" + rc[0] + "\">");
+                sb.append(EOL);
+                sb.append("      <title>" + rc[1] + "</title>");
+                sb.append(EOL);
+                // Description and icon are optional children and are left out when empty.
+                if (rc[2].length() != 0) {
+                  sb.append("      <description>" + rc[2] + "</description>");
+                  sb.append(EOL);
+                }
+                if (rc[3].length() != 0) {
+                  sb.append("      <icon href=\"" + rc[3] + "\"/>");
+                  sb.append(EOL);
+                }
+                sb.append("    </related-content>");
+                sb.append(EOL);
+              }
               return sb.toString();
             }
             protected void writeTo(Writer w) throws MavenReportException, IOException {
               // An icon line is written only when its subparameter is non-null, which again
-              // requires an entry in localizedResources.
+              // requires an entry in localizedResources. The value itself becomes the href,
+              // relative to the codebase like the jar hrefs.
               String icon = (String)subparams.get(SUBPARAM_ICON);
               String iconSplash = (String)subparams.get(SUBPARAM_ICON_SPLASH);
 
@@ -924,8 +1016,8 @@
                 "    <description kind=\"short\">" + subparams.get(SUBPARAM_DESCRIPTION_SHORT) + "</description>" + EOL +
                 "    <description>" + subparams.get(SUBPARAM_DESCRIPTION_ONE_LINE) + "</description>" + EOL +
                 "    <description kind=\"tooltip\">" + subparams.get(SUBPARAM_DESCRIPTION_TOOLTIP) + "</description>" +
-                (icon == null ? "" : ("" + EOL + "    <icon href=\"images/swingset2.jpg\"/>")) +
-                (iconSplash == null ? "" : ("" + EOL + "    <icon kind=\"splash\" href=\"images/splash.gif\"/>")) +
+                (icon == null ? "" : ("" + EOL + "    <icon href=\"" + icon + "\"/>")) +
+                (iconSplash == null ? "" : ("" + EOL + "    <icon kind=\"splash\" href=\"" + iconSplash + "\"/>")) +
                 (webstartOfflineAllowed ?  (EOL + "    <offline-allowed/> ") : "") + EOL +
                 EOL +
                 createShortcutAndRelatedContents() +
